The test of the dashboard's Update item only turns the public switch on and checks that the stored event is public afterwards. It would still pass if Update always sent "public", or if Update never ran and the event had been saved public. The test should prove that Update stores the switch's actual state in both directions. The group path should prove that it leaves both stored flags untouched.

Today `updateKeepsThePublicSwitch` saves a League event, opens the dashboard by intent and sets `switchPublic` to checked. It clicks `nav_update`, waits for the status toast, and asserts that the stored event `isPublic()` and not `isGroup()`. The weakness is that only one direction is exercised. An activity that sent "public" regardless of the switch would satisfy every assertion. The test also never checks the event's state before Update, so the final `isPublic()` could in principle be true from the start rather than because of the click.

The starting state can be pinned from what the file already relies on. In `updateWithTheGroupSwitchOnGoesOnToGroupActivity`, the last line asserts that the stored event is not public after nothing has been sent. So `saveEvent` stores events as not public, and I can assert that up front in the public test as well. That turns the first Update into an observable change, false before and true after. For the other direction I turn the same switch off and click Update again. Relying on `toastShown` a second time would be weak, because the same text was already shown once and the helper may well match any toast shown. Instead I reuse `ScreenDriver.waitFor` with `HomeScreen.WAIT_MS`, as `dashboard` does, polling until the stored event is no longer public. The store is public at that moment, so the condition can only become true once the second Update has reached the server. Afterwards I check that `isGroup()` is still false, since the group switch was never touched.

In the group-switch test the comment already says nothing is sent before the groups are chosen. The test checks only `isPublic()`. A faulty Update could store the group flag and still open GroupActivity. Asserting `isGroup()` false there as well makes "nothing is sent" cover both flags that Update handles. I update the comment to say so.

Under the present lines, an Update that ignores the switch and always stores public true passes: the event ends up public and not a group. Under the new lines that same implementation fails at the `waitFor` after the switch is turned off, because the store stays public until `WAIT_MS` runs out. A correct implementation goes from false to true and then back to false, with `isGroup()` false throughout. On the group path, a correct implementation leaves the event with `isPublic()` false and `isGroup()` false, and an implementation that stores the group flag early now fails.

No helper or expectation changes. The existing checks on the toast, on the stored public flag and on GroupActivity's extras all stay as they are. The lambda captures `id`, which is effectively final, so it can be used inside `waitFor` directly.

@@ -138,6 +138,8 @@
         MyEventsActivityTest.signedInHome();
         String id = MyEventsActivityTest.saveEvent("Spring League", "League", "2027-04-03");
         EventCreatorActivity screen = dashboard(id, false);
+        // The event is saved as not public, so the public flag below can only come from Update.
+        assertFalse(MyEventsActivityTest.events().get(id).isPublic());
 
         ((SwitchCompat) screen.findViewById(R.id.switchPublic)).setChecked(true);
         // Update sends the switches' states. The toast marks the answer, after which the stored
@@ -147,6 +149,13 @@
         Events.Event event = MyEventsActivityTest.events().get(id);
         assertTrue(event.isPublic());
         assertFalse(event.isGroup());
+
+        // Turning the switch back off must reach the store too, so Update cannot simply send
+        // public every time. The same toast was already shown, so the store itself is awaited.
+        ((SwitchCompat) screen.findViewById(R.id.switchPublic)).setChecked(false);
+        shadowOf(screen).clickMenuItem(R.id.nav_update);
+        assertTrue(ScreenDriver.waitFor(() -> !MyEventsActivityTest.events().get(id).isPublic(), HomeScreen.WAIT_MS));
+        assertFalse(MyEventsActivityTest.events().get(id).isGroup());
     }
 
     @Test
@@ -196,7 +205,8 @@
         assertEquals(GroupActivity.class.getName(), groups.getComponent().getClassName());
         assertEquals(id, groups.getStringExtra("eventId"));
         assertEquals("Y", groups.getStringExtra("isPublic"));
-        // nothing is sent before the groups are chosen there
+        // nothing is sent before the groups are chosen there: neither flag reaches the store
         assertFalse(MyEventsActivityTest.events().get(id).isPublic());
+        assertFalse(MyEventsActivityTest.events().get(id).isGroup());
     }
 }
